Frame thumbnails in the picker are distorted whenever the asset is not square. Every frame is forced to 200x200 regardless of its shape, so a portrait or landscape frame looks stretched or squashed and does not match what the user gets after tapping it. Each thumbnail should show the whole frame, undistorted and centred, with any leftover space transparent. Thumbnails should still be 200x200 so the list keeps its even look, and square frames should look as they do now. The full-size frame passed on a tap must not change.

At bind time the adapter decodes the asset and passes it straight to Bitmap.createScaledBitmap with 200 for both the width and the height. That call does what it is told: it maps the source onto the target size and takes no account of the source's shape. The comment above it admits as much, saying the thumbnail is forced to that size whatever the asset's aspect ratio. The distortion is therefore baked into the pixels before the image view receives them, and it affects every asset whose width and height differ.

A 600x900 portrait frame shows the problem well. Today its width shrinks to a third while its height shrinks to two ninths, so the result is a 200x200 picture in which everything is one and a half times too wide relative to its height. The header comment says a tap decodes the full-size asset again, so what the user receives has its true proportions and the thumbnail has misrepresented it. For a picker, whose whole purpose is to let someone judge a frame before choosing it, that is a real fault and not just a cosmetic one.

The fix is to use one scale factor for both sides, chosen so that the longer side lands on 200. For the 600x900 frame, the height becomes 200 and the width becomes 600 * 200 / 900, which is 133 in integer arithmetic. That picture is then drawn onto a transparent 200x200 bitmap with a left offset of (200 - 133) / 2, which is 33, and a top offset of 0. The whole frame is visible, its proportions hold to within a pixel of rounding, and the image view still receives a bitmap of the size it receives today.

I considered handing the view the 133x200 bitmap directly, which would save the second bitmap. The trouble is that the size on screen would then depend on how the row layout measures and scales its image view, and rows could end up uneven. Keeping the output square confines the change to the pixels and leaves the layout alone. Changing the scale type on the view would not help by itself either, because the bitmap it gets has already been stretched by then.

The other way to fill a square without distortion is to scale by the shorter side and crop the overflow. I reject that for this content: the interesting part of a picture frame is probably its border, and the border is exactly what a centre crop would cut away. Fitting the whole frame inside and accepting empty margins is the honest preview. Transparent margins also let the row's own background show through, so I do not have to pick a fill colour. That is why the target bitmap uses ARGB_8888, which starts out fully transparent and carries alpha.

Square frames need no canvas at all. A 400x400 asset gives 200 for both sides, so the scaled bitmap is returned as it is, from the same createScaledBitmap call with the same arguments as now, including the false for filtering. Because the longer side always scales to exactly 200 and any shorter side truncates to something below it, equal results mean the source really was square. I keep filtering off for the other shapes too; smoother scaling would be a separate decision about quality, and it would alter the square thumbnails that should stay as they are.

Very elongated assets need a little care. A 1000x4 strip would scale its height to 4 * 200 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The present code never meets that, since it always asks for 200, so without a floor I would be introducing a crash. Holding each side to at least one pixel turns that strip into a 200x1 line drawn at a top offset of 99, which is thin but harmless.

Density is the other trap. Canvas.drawBitmap with left and top coordinates rescales the source when its density differs from the canvas's, and the canvas takes its density from the bitmap it wraps. The two probably match already, but I copy the scaled bitmap's density onto the target before creating the canvas. That rules out a second, unwanted scaling, and it means the finished thumbnail carries the same density as the bitmap the view would have been given before.

Nothing changes for callers. FrameView constructs the adapter with a context and itself, and implements onFrameSelected with a position and a bitmap; neither signature moves, and the tap still delivers the full-size decode and not the thumbnail. The number 200 now matters in several calculations, so it becomes a single constant. The header comment and the comment at the bind both need to describe the fitted result, since the latter would otherwise state something false.

A test should check the size and the placement of the pixels. An opaque 600x900 source should yield a 200x200 bitmap that is opaque at its centre, transparent in the columns at the far left and right, and opaque along the middle of the top and bottom rows. A landscape source should show the same with the axes swapped. An opaque square source should fill the bitmap to every corner, and a 1000x4 source should produce a thumbnail without throwing. These need real bitmap behaviour, so they probably belong in an instrumented test on a device or emulator.

@@ -1,15 +1,18 @@
 /*
  * Shows each asset file found under the "frames" asset folder as a 200x200 thumbnail in a
- * RecyclerView, and passes the tapped frame to a listener. The file names are listed once in the
- * constructor, and that array drives both the item count and each bind. The listener is the
- * FrameLayout given to the constructor, so that view must implement FrameSelectListener. On a tap
- * the full-size asset is decoded again and handed over with its position.
+ * RecyclerView, and passes the tapped frame to a listener. A frame keeps its own proportions in
+ * its thumbnail, and the part of the square it does not cover is transparent. The file names are
+ * listed once in the constructor, and that array drives both the item count and each bind. The
+ * listener is the FrameLayout given to the constructor, so that view must implement
+ * FrameSelectListener. On a tap the full-size asset is decoded again and handed over with its
+ * position.
  */
 package com.bramerel.basic.frame2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
+
+    // Width and height of every thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 200;
 
     private FrameSelectListener listener;
     private String[] frameNames;
@@ -60,9 +66,9 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets()
                     .open("frames/" + frameNames[position]));
-            // Each thumbnail is forced to 200x200 without filtering, whatever the asset's aspect
-            // ratio.
-            holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
+            // Each thumbnail is a square of the same size, with the whole frame fitted inside it
+            // at the asset's own aspect ratio.
+            holder.imageView.setImageBitmap(createThumbnail(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,6 +83,38 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Scales a frame to fit a THUMBNAIL_SIZE square without changing its proportions, and centres
+     * it there. Whatever the frame does not cover stays transparent.
+     */
+    private static Bitmap createThumbnail(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        int width = scaleSide(frame.getWidth(), longestSide);
+        int height = scaleSide(frame.getHeight(), longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+        if (width == height) {
+            // A square frame already fills the thumbnail.
+            return scaled;
+        }
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                Bitmap.Config.ARGB_8888);
+        // The canvas would scale the frame a second time if the two densities differed.
+        thumbnail.setDensity(scaled.getDensity());
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        new Canvas(thumbnail).drawBitmap(scaled, left, top, null);
+        return thumbnail;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side to THUMBNAIL_SIZE. The result is
+     * at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, side * THUMBNAIL_SIZE / longestSide);
     }
 
     public interface FrameSelectListener {
